The text that EntityCache gives developers is too thin to act on. A DB event that lists no entities fails with an exception that has no message, and an unsupported key type only yields "gotta add support for", without saying which cache refused it or what it accepts. The Javadoc leaves out the key types, when the factory may be null, and that put keeps the caller's key uncopied. Both messages should name the cache, the offending event or type and the rule broken, and the Javadoc should state these rules. Exception types and caching behaviour stay as they are.

The two failures this class raises about its own input are the ones that help least. In dataChanged, an event that is not of type 4 and has a null or empty entity collection ends in a bare `new IllegalStateException()`. In canonizeKey, a key of an unexpected type ends in "gotta add support for " followed by the class. A program like this runs many entity caches side by side, so the first question on seeing either one is which cache it came from, and neither answers it.

Take an event of type 2 whose getEntities() returns null, sent to a cache named Property. The first condition is false because the type is not 4, the second is true, and the exception that comes out has a null message. All a log shows is the exception class and a stack trace, and the trace points to the same line for every cache. With the new text, the message reads "cache Property: DB event of type 2 has no entity list; only type 4 (flush) may come without entities".

The same branch also catches an empty collection, and that is a different mistake on the sender's side. A null suggests that nobody filled in the event, while an empty collection suggests that the sender computed a change set and found nothing in it. I want the message to separate the two, so it says "has no entity list" in the first case and "has an empty entity list" in the second. The condition itself stays as it is, so exactly the same events are refused.

The key message has a second flaw besides the missing cache name. For a `long[]` key, joining the class into the string gives "gotta add support for class [J", which is the JVM's internal spelling of an array type. An array is a likely thing to get wrong here, given that `int[]` is accepted and other arrays are not. The new message for that key is "cache Property: unsupported key type long[]; supported are String, Number, int[] and BaseEntityID".

To get `long[]` instead of `[J` I use getCanonicalName(). It returns null for anonymous and local classes, so a small helper, typeName, falls back to getName() in that case. Without the fallback the message would say "null" for such a key, which is worse than the current text. getSimpleName() also prints arrays nicely, but it drops the package, and the package is what tells two ID classes with the same short name apart.

Both messages take the cache name from getName(), which probably returns the name given to the constructor by way of the statistics object. I prefer that to keeping another copy of the name in a field. A subclass that changes its reported name by overriding getName() then gets that same name in its errors.

I leave the exception types alone. It is tempting to turn the unsupported key into an IllegalArgumentException, but ODCSRuntimeException is what leaves canonizeKey today and callers may catch it. The same goes for the IllegalStateException in dataChanged. Only the message text changes, and code that compares the exact old wording is unlikely, though a search for "gotta add support" in the rest of the program is cheap and worth doing.

The Javadoc is the other half of the problem, because a developer should learn these rules before breaking them. The class comment is a single sentence today. I add the four accepted key types as a list and the rule for DB events, since those are the two contracts that the messages refer to. I word the key rule as applying to a key under which find stores an entity, because canonizeKey only matters when a key is about to be stored, and put does not go through it.

The constructor comment says only "Constructor." and describes none of its six parameters. The interesting one is factory. The body checks `factory != null` before registering as a listener, so null is evidently allowed, yet the default load calls `factory.find1(keyCols, key)` without any check. So a cache without a factory works only if the subclass supplies its own load, and probably its own affirmNotNull as well. MultiFactoryEntityCache already overrides affirmNotNull and hasChangesPending, which fits that reading.

I considered making load fail with a clear message when factory is null, but that is a change in behaviour for a situation that the constructor can simply document. The load comment now says outright that a cache created without a factory must override it. I also put a short comment at the null check, because skipping the registration there has a consequence: nobody subscribes such a cache to DB events unless its subclass does.

The put method has the least obvious gap. Its Javadoc only points to Cache.put for removeDuplicate, while the body passes the key straight to cache.put. canonizeKey, by contrast, clones an `int[]` or a BaseEntityID. A caller who puts an `int[]` key and later reuses the array therefore changes a key that is already in the map. PropertyFactory passes a freshly built PropertyID, so it is safe today, but nothing warns the next caller.

Copying the key inside put would remove the trap altogether, and I thought about it. It would also make put refuse key types that it accepts now, and add a clone for callers that already hand over a fresh ID. That is a different decision from making the text honest, so I document the rule and leave the call alone. A comment next to cache.put says the same, so that nobody takes the missing copy for an oversight.

For canonizeKey itself, "Need to be careful of keys that support mutable elements" is a reminder and not a description. The code below it returns strings and numbers unchanged, clones `int[]` and BaseEntityID, and throws for the rest, so the comment now says exactly that. A null key still fails on getClass(), as it does today, because typeName calls getClass() on its argument first. I do not want to slip a new null rule in under a change of wording.

A test should pin down the two dataChanged messages, one with a null collection and one with an empty one, checking for the cache name, the event type and the distinct wording. Another should look up a `long[]` key in a cache that does not hold it and has no changes pending, and expect an ODCSRuntimeException whose text contains `long[]` and not `[J`. A key of an anonymous class would cover the fallback in typeName. An event of type 4 without entities should still flush without an exception, since the first branch is untouched.

@@ -17,6 +17,19 @@
 
 /**
  * A read-through LRU cache for entities.
+ * <p>
+ * <b>Keys.</b> A key under which <code>find</code> stores an entity must be one of:
+ * <ul>
+ * <li>a <code>String</code></li>
+ * <li>a <code>Number</code></li>
+ * <li>an <code>int[]</code></li>
+ * <li>a <code>BaseEntityID</code></li>
+ * </ul>
+ * Any other type is refused with an <code>ODCSRuntimeException</code> whose message names the cache and
+ * the type.
+ * <p>
+ * <b>DB events.</b> A cache that has a factory listens to the events of that factory. An event of type 4
+ * flushes the whole cache. Any other event must list the entities that changed, and only those are removed.
  *
  */
 public class EntityCache implements DBEventListener, CacheStatsProvider {
@@ -28,7 +41,17 @@
 
 
    /**
-    * Constructor.
+    * Create a cache, register it with the <code>CacheRegistry</code>, and listen to the DB events of
+    * <code>factory</code> if there is one.
+    *
+    * @param name    name of the cache, used in its statistics and in its error messages
+    * @param factory source of the entities and of the DB events; may be null only if the subclass
+    *                overrides <code>load</code> and <code>affirmNotNull</code>, which rely on it by
+    *                default
+    * @param keyCols key columns that <code>load</code> passes to <code>factory</code>
+    * @param map     map that holds the cached entries
+    * @param minSize configured minimum size of the cache
+    * @param maxSize configured maximum size of the cache
     */
    public EntityCache(final String name, final EntityFactory factory,
                       final int[] keyCols, final Map map,
@@ -39,6 +62,8 @@
       // would look like a miss and be reloaded.
       cache = new Cache(map, minSize, maxSize, false);
       stats = new CacheStats(name);
+      // A cache without a factory is not subscribed to any DB events here. Its subclass has to do
+      // that if the cached entities can change.
       if (factory != null) {
          factory.registerListener(this);
       }
@@ -55,8 +80,13 @@
 
 
    /**
-    * Load non-cached item. This should be overridden as need be. If not overridden, then simply delegate
-    * to <code>factory</code>.
+    * Load the entity for a key that is not cached. By default this delegates to <code>factory</code>,
+    * passing <code>keyCols</code> and the key.
+    * <p>
+    * Override this if the entity has to come from elsewhere. A cache that was created without a factory
+    * must override it, because the default then has nothing to delegate to.
+    *
+    * @param key key of the entity to load
     */
    protected Object load(final Object key) {
       return factory.find1(keyCols, key);
@@ -80,7 +110,12 @@
 
 
    /**
-    * Process DB events, which simply remove the key(s) from the cache.
+    * Apply a DB event to the cache. An event of type 4 flushes the whole cache and is counted as a flush
+    * in the statistics. Any other event is handed to <code>entitiesChanged</code>, which removes the
+    * entities that the event lists.
+    *
+    * @throws IllegalStateException if an event of any type but 4 lists no entities; the message names the
+    *         cache and the event type, and tells a missing list from an empty one
     */
    public void dataChanged(final DBEvent event) {
       // Event type 4 flushes the whole cache. Any other event must list the entities that changed.
@@ -88,7 +123,10 @@
          synchronized (cache) { clearCache(); }
          stats.incrementFlushes();
       } else if (event.getEntities() == null || event.getEntities().size() == 0) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+            "cache " + getName() + ": DB event of type " + event.getType()
+            + (event.getEntities() == null ? " has no entity list" : " has an empty entity list")
+            + "; only type 4 (flush) may come without entities");
       } else {
          entitiesChanged(event);
       }
@@ -145,12 +183,18 @@
 
    /**
     * Put into cache.
-    *
+    * <p>
+    * The key is stored as given. Unlike a key that <code>find</code> stores, it is neither copied nor
+    * checked for a supported type, so the caller must not modify it afterwards.
+    *
+    * @param key             key to store the value under; must not change once it has been passed in
+    * @param value           entity to cache
     * @param removeDuplicate see <code>Cache.put</code>
     */
    public void put(final Object key, final Object value,
                    final boolean removeDuplicate) {
       synchronized (cache) {
+         // Deliberately no copy of the key here, see above.
          cache.put(key, value, removeDuplicate);
       }
    }
@@ -263,7 +307,12 @@
 
 
    /**
-    * Need to be careful of keys that support mutable elements.
+    * Return a form of the key that is safe to store. Strings and numbers are returned as they are. An
+    * <code>int[]</code> or a <code>BaseEntityID</code> can be modified by the caller later, so a clone is
+    * returned instead.
+    *
+    * @throws ODCSRuntimeException if the key is of any other type; the message names the cache, the type
+    *         and the types that are supported
     */
    @SneakyThrows
    private Object canonizeKey(final Object x) {
@@ -279,7 +328,19 @@
       // Only key types known to be safe to store, or cloneable, are accepted. Any other type fails
       // instead of being cached unchanged.
       throw new ODCSRuntimeException(
-         "gotta add support for " + x.getClass());
+         "cache " + getName() + ": unsupported key type " + typeName(x)
+         + "; supported are String, Number, int[] and BaseEntityID");
+   }
+
+
+   /**
+    * Return the type of <code>x</code> as it is written in source code, for use in messages. An array of
+    * longs reads <code>long[]</code> and not <code>[J</code>.
+    */
+   private static String typeName(final Object x) {
+      final String name = x.getClass().getCanonicalName();
+      // Anonymous and local classes have no canonical name.
+      return name == null ? x.getClass().getName() : name;
    }
 
 
